When the wifi channel page reloads and the load yields no result, the header keeps showing the icon bar and hot-destination grid from the previous load, so users can tap entries that the latest load did not return. An empty list does hide its section, but the old views stay attached inside the hidden frame.

A missing result should leave both sections hidden, just as empty lists do, and a hidden section should hold no leftover content. Loads that do bring data must look and behave as they do now, including what each tap opens.

The header has two optional sections, the icon bar in mFlBar and the hot-destination grid in mFlHotArea, and invalidateHeader is the single entry point that refreshes them. With a non-null result it passes one list to each section method, and each method decides whether to show or hide its frame. With a null result it returns at once and touches neither frame. The comment above that check admits the effect: whatever the previous load showed stays visible.

That early return is the cause of the stale header. The method is meant to make the header match the result it is given, and null is the one input for which it does nothing. An empty list means "nothing for this section" and hides it; a null result carries even less, yet it leaves more on screen. The comment also notes that the visa header behaves differently here, which tells me this is an inconsistency and not a rule worth keeping.

There is a smaller version of the same fault in the two section methods. When the list is empty they only call ViewUtil.goneView on the frame, while removeAllViews runs only in the non-empty branch. So a section that had content and then loses it is invisible but still holds the old widget's view. The user does not see this, but those views, and whatever they hold on to, stay attached to the header for no purpose until another non-empty list arrives.

Take a concrete sequence. The first load returns four bar icons and six destinations, and the second returns null. Under the present lines the second call returns immediately, both frames stay visible with one child each, and a tap on an old icon still opens that icon's URL. Under the new lines the second call hides both frames and removes their children, so nothing from the first load can be seen or tapped.

Now take a second load that returns a result with an empty bar list and six destinations. Today mFlBar becomes gone but its child count stays at one, while mFlHotArea gets a freshly built grid. Afterwards mFlBar is gone with a child count of zero, and mFlHotArea ends up exactly as before, with one new child and visible. What the user sees in this case does not change; only the leftover goes away.

I want one definition of "hidden" and one of "shown", because the fault comes from each path doing its own part of the job. Two small private helpers cover it: hideSection hides a frame and empties it, and showSection replaces a frame's content and makes it visible. The null case and both empty-list cases call the first, and both non-empty cases call the second. That leaves no path that hides a frame without clearing it or adds a view without removing the old one first.

For the null case I could instead hand null lists to the two section methods and rely on CollectionUtil.isEmpty to treat them as empty. It probably does, since the lists from the result go into it unchecked today, but calling hideSection directly for both frames says what is meant and depends on nothing I would have to check. Calling goneView alone in the null branch would fix the visible symptom, yet it would spread the leftover-views problem to a third place.

Keeping the previous content on null does have a case to be made, namely that a failed refresh should not wipe a good page. If that were wanted, though, it would belong to the caller, which knows whether a load failed and can simply skip the call. WifiCardActivity builds the widget and passes its result straight to invalidateHeader, so once it does so the header should reflect that result. An empty header is honest, whereas an old one presents entries that the current load did not supply.

With hiding reduced to one call, the section methods read better as an early return for the empty list followed by a single straight path that builds the widget. The build itself stays as it is: the same constructor arguments of 3, 9 and the title for the grid, the same listeners, and the same order of filling and attaching them. The "all" link still opens category "163", and icons and grid items still go through ActivityUrlUtil with their own URL.

One ordering detail does move. Today the old child is removed before the new widget is constructed; afterwards the new widget is complete before showSection swaps it in. All of this happens within one synchronous call, so the user sees no difference and the frame still ends with exactly one child. If constructing a widget ever threw, the frame would be left as it was and not empty, which is no worse than now.

The null branch now touches the two bound frames, which it did not do before, so it needs the layout to be bound already. Every non-null call has the same requirement, and the base class probably creates the view in its constructor, so the existing caller should be safe. A null result on the very first load is also fine: removing children from an empty frame does nothing, and the frame simply ends up gone. Two comments need to follow the behaviour: the one above the null check becomes false, and the file header should say that hidden sections are emptied too.

A test should drive invalidateHeader through sequences of calls, because a single call cannot expose stale content. After a full result followed by null, both frames should be gone with no children. After a full result followed by one with a single empty list, that frame should be gone and empty while the other is visible with one child. Two full results in a row should leave one child per frame, and a full result after null should bring both sections back, which shows that hiding is not permanent.

@@ -2,8 +2,9 @@
  * Builds the header above the channel list: a fixed notice image with a link to a usage guide
  * page, an icon bar and a hot-destination grid. onCreateView inflates and binds the layout.
  * invalidateHeader fills the bar from the ball-bar list and the grid from the square-subcategory
- * list, hiding either section when its list is empty. Each refresh removes the section's old child
- * and builds a new widget, so repeated loads replace content rather than stack it.
+ * list. A section without data is emptied and hidden: one section when its list is empty, both
+ * when there is no result at all. Each refresh with data builds a new widget and puts it in place
+ * of the section's old child, so repeated loads replace content rather than stack it.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -66,62 +67,69 @@
     }
 
     public void invalidateHeader(WifiChannelResult result) {
-        // Unlike the visa header, a null result returns without hiding anything, so whatever the
-        // previous load showed stays visible.
+        // A null result has data for neither section, so nothing of the previous load may stay.
         if (result == null) {
+            hideSection(mFlBar);
+            hideSection(mFlHotArea);
             return;
         }
         invalidateTopBar(result.getBall_bar());
         invalidateHotArea(result.getSquare_subcate());
     }
 
+    // Hides the frame and drops its content, so a hidden section keeps no views of an older load.
+    private void hideSection(FrameLayout section) {
+        ViewUtil.goneView(section);
+        section.removeAllViews();
+    }
+
+    // Clearing first keeps a single widget in the frame.
+    private void showSection(FrameLayout section, View content) {
+        section.removeAllViews();
+        section.addView(content);
+        ViewUtil.showView(section);
+    }
+
     private void invalidateTopBar(List<CategoryBarIcon> list) {
         if (CollectionUtil.isEmpty(list)) {
-            ViewUtil.goneView(mFlBar);
-        } else {
-            // Clearing first keeps one icon bar in the frame. A new widget is built for every
-            // non-empty list and is not kept in a field.
-            mFlBar.removeAllViews();
-            CommonIconListWidget<CategoryBarIcon> widget = new CommonIconListWidget<>(getActivity());
-            widget.setOnIconClickListener(new CommonIconListWidget.OnIconClickListener<CategoryBarIcon>() {
-                @Override
-                public void onIconClick(CategoryBarIcon data, View v) {
-                    ActivityUrlUtil.startActivityByHttpUrl(getActivity(), data.getUrl());
-                }
-            });
-            widget.invalidateIconList(list);
-            mFlBar.addView(widget.getContentView());
-            ViewUtil.showView(mFlBar);
+            hideSection(mFlBar);
+            return;
         }
+        // A new widget is built for every non-empty list and is not kept in a field.
+        CommonIconListWidget<CategoryBarIcon> widget = new CommonIconListWidget<>(getActivity());
+        widget.setOnIconClickListener(new CommonIconListWidget.OnIconClickListener<CategoryBarIcon>() {
+            @Override
+            public void onIconClick(CategoryBarIcon data, View v) {
+                ActivityUrlUtil.startActivityByHttpUrl(getActivity(), data.getUrl());
+            }
+        });
+        widget.invalidateIconList(list);
+        showSection(mFlBar, widget.getContentView());
     }
 
     private void invalidateHotArea(List<CategoryAdsProductInfo> list) {
         if (CollectionUtil.isEmpty(list)) {
-            ViewUtil.goneView(mFlHotArea);
-        } else {
-            mFlHotArea.removeAllViews();
-            // The whole list is handed to a newly built widget together with the section title,
-            // and the listener is attached afterwards.
-            CommonHotAreaWidget<CategoryAdsProductInfo> widget = new CommonHotAreaWidget<>(getActivity(), 3, 9, "热门目的地WIFI/电话卡");
-            widget.invalidateContents(list);
-            widget.setOnGridItemClickListener(new CommonHotAreaWidget.OnGridItemClickListener<CategoryAdsProductInfo>() {
+            hideSection(mFlHotArea);
+            return;
+        }
+        // The whole list is handed to a newly built widget together with the section title,
+        // and the listener is attached afterwards.
+        CommonHotAreaWidget<CategoryAdsProductInfo> widget = new CommonHotAreaWidget<>(getActivity(), 3, 9, "热门目的地WIFI/电话卡");
+        widget.invalidateContents(list);
+        widget.setOnGridItemClickListener(new CommonHotAreaWidget.OnGridItemClickListener<CategoryAdsProductInfo>() {
 
-                @Override
-                public void onTvAllClick(View v) {
-                    // The "all" link opens the same category id "163" list as the activity's
-                    // footer.
-                    DealListActivity.startActivityByCategoryId(getActivity(), "163");
-                }
+            @Override
+            public void onTvAllClick(View v) {
+                // The "all" link opens the same category id "163" list as the activity's footer.
+                DealListActivity.startActivityByCategoryId(getActivity(), "163");
+            }
 
-                @Override
-                public void onGridItemClick(int pos, View v, CategoryAdsProductInfo data) {
-                    // Each grid item opens its own URL through ActivityUrlUtil, as the bar icons
-                    // do.
-                    ActivityUrlUtil.startActivityByHttpUrl(getActivity(), data.getUrl());
-                }
-            });
-            mFlHotArea.addView(widget.getContentView());
-            ViewUtil.showView(mFlHotArea);
-        }
+            @Override
+            public void onGridItemClick(int pos, View v, CategoryAdsProductInfo data) {
+                // Each grid item opens its own URL through ActivityUrlUtil, as the bar icons do.
+                ActivityUrlUtil.startActivityByHttpUrl(getActivity(), data.getUrl());
+            }
+        });
+        showSection(mFlHotArea, widget.getContentView());
     }
 }
